The text export breaks on text fields that contain line breaks, such as a multi-line address or a comment field. The whole value, line breaks included, goes into a single row. Its second and later lines then start at column 0 instead of under the field, and the rest of the page slips by a physical line. Such a field also skews the horizontal scale, because its whole length is treated as if it had to fit on one line. Each line of such a field should get its own row, aligned under the field. Text below it should move down to make room, and the scale should be based on the longest single line.

Today a text element is mapped to exactly one output row. calcPixelToTextMapping records one RowPos per distinct top y. The list is sorted and numbered consecutively, starting from 0 in list order. Overlapping positions are merged into the row of the group's first line, and every later entry is renumbered by one step. exportReport then passes the element's full getText() to placeText. placeText writes it into a single StringBuilder at (column, line) with one sb.replace call. Nothing in that path looks at line breaks inside the text.

That causes two separate faults. The first is in the output. The StringBuilder for a row can hold a '\n'. When TextPage.toString copies it out, the remainder of the value begins a new physical line at column 0, not at the element's column. Anything else placed on that row to the right of the element ends up after the second line of text. Every row after it is one physical line lower than the row numbering assumes.

The second fault is in the horizontal scale. The scan divides the element width by text.getText().trim().length(). For a multi-line value, that length counts every line plus the break characters, so the value looks much denser than it is. smallestCharWidth is the minimum over all elements, so a single such field can pull the scale down for the whole page. That makes every column cover fewer pixels than it should.

Here is a concrete page. T1 is at x=0, y=0, width 96, height 30, with the text "Line one\nLine two". T2 is at x=0, y=40, width 60, height 15, with the text "Total". Under the present lines, T1 gives textw 17 and sizePerChar 96/17 = 5. T2 gives 60/5 = 12, so the scale is 5. T1 becomes 19 cells wide on row 0, with an embedded newline, and T2 lands on row 1. Under the new lines, T1's longest line is 8 characters, so sizePerChar is 96/8 = 12, and T2 also gives 12, so the scale is 12. T1 reserves two rows: "Line one" goes on row 0 and "Line two" on row 1, both at column 0 with a width of 8 cells. T2 moves to row 2.

I want the row model itself to know how many text rows a position needs. Patching only placeText would not be enough. If placeText simply wrote the extra lines on line+1, line+2 and so on, they would collide with whatever the row mapping had assigned to the next y position. So RowPos gets a line count that defaults to 1. The existing three-argument constructor keeps working and delegates with 1, and a four-argument constructor carries the count. Since RowPos and RowPosList are public, I keep every existing signature and only add to them.

resetAllEffectiveRowPos currently advances its counter by one per entry. It now advances by each entry's line count. With the default of 1 it produces exactly the same numbers as before, so the initial numbering call with (0, 0) needs no change. The comment above that call, which claims rows are numbered 0..n-1, becomes false and needs updating.

The merge loop needs more care. Today, when nextPos overlaps prevPos, it renumbers from the following index, starting at nextPos.getEffectiveRow()+1. nextPos has just been given prevPos's row, so that is the group row plus one. With line counts, the group has to reserve as many rows as its tallest member. I keep a running maximum of line counts for the current group. It resets to the new entry's count whenever prevPos advances. The renumbering then starts at prevPos.getEffectiveRow() plus that maximum. When every count is 1, this again reduces to the old value. Take a three-line entry A, a one-line entry B that overlaps it, and an entry C after them. The initial numbering gives A=0, B=3, C=4. The merge sets B to 0, and the maximum of 3 sets C to 3, which is the row directly under A's last line.

Several elements can share the same top y, but only the first one seen creates the RowPos, and its height sets the extent. I keep the extent rule as it is, because overlap merging depends on it. However, an element that arrives later at an existing position now raises that position's line count if it has more lines. Otherwise a multi-line field placed beside a one-line label at the same y would spill into the next position's rows. The comment about "only the first element" needs rewording to match.

For splitting, I need one helper that the scan and TextPage both call, so their line counts always agree. It splits on "\r\n", "\r" or "\n". String.split drops trailing empty strings, so a text made only of a line break would come back as an empty array. The helper therefore returns a single empty line in that case, which keeps the count at least 1 and matches today's behaviour of one row per element. Trailing blank lines are dropped rather than reserving empty rows. That seems right, because a line break at the end of a field value adds nothing visible. I make the helper a static, package-private method of the outer class so that the static nested TextPage can call it unqualified.

placeText keeps its signature and its meaning for single-line text. It splits the text and hands each line to a private method holding the current body, at line, line+1 and so on. Each line is padded, aligned and overwritten exactly as the whole text was before. The existing comment about padding and alignment moves to that private method. The new public comment explains the row-per-line behaviour.

For the scale, textw becomes the longest trimmed line length instead of the trimmed length of the whole text. Blank and whitespace-only text still yields 0 and is skipped, so the guard against division by zero still holds. A single-line text gives the same value as before, so pages without line breaks produce identical output. The method's doc comment should say "lines of text" instead of "texts". The file header, which says each element is written as one piece into a row, also needs a sentence about multi-line text.

Some edge cases stay as they are. An element enclosed by a multi-line element's extent still merges into the group's first row. Examples are a field at y=12, height 12, beside a three-line block at y=0, height 36. That was true before and is not what this task is about. Right or centred lines longer than the cell width would still give a negative start index. That is no more likely now, since each line is at most the longest line, which is what the scale was computed from. calcRow is unchanged: it returns the first row of a position, and placeText counts downward from there.

A test should pin down several cases. A page with only single-line text must produce byte-for-byte the same output as before. The T1/T2 page above must give a scale of 12, with rows "Line one", "Line two" and "Total". Two elements at the same y with one and three lines must push the next position to row 3. An overlapping pair in which the later element has more lines must shift the following rows by that larger count. A text that is only a line break must occupy a single row.

@@ -1,10 +1,12 @@
 /*
  * Converts a filled JasperReports print into fixed-width plain text, one block per page. For each
  * page, calcPixelToTextMapping first scans the text elements: it builds a sorted RowPosList of
- * their vertical positions, merges overlapping ones into shared row numbers, and returns the
- * smallest pixel width per character as the horizontal scale. exportReport then maps each text
+ * their vertical positions, reserving one row per line of the tallest text at each position,
+ * merges overlapping ones into shared row numbers, and returns the smallest pixel width per
+ * character of the longest line as the horizontal scale. exportReport then maps each text
  * element's x to a column and its y to a row, and writes it into a TextPage grid of
- * StringBuilders. Each page is printed with line separators and, depending on a runtime property,
+ * StringBuilders, one row per line of text. Each page is printed with line separators and,
+ * depending on a runtime property,
  * a trailing form feed. The row list is shared across pages and rebuilt by each scan, so the scan
  * must run before calcRow for the same page.
  */
@@ -42,12 +44,23 @@
         	this.inputApp = inputApp;
         }
         /**
+         * Text with line breaks is split, and each line is placed on its own row, starting at
+         * line and going down, all at the same column, width and alignment.
+         */
+        public void placeText(int column, int line, String text, int width, byte alignment) {
+            String[] lines = splitLines(text);
+            for (int i = 0; i < lines.length; i++) {
+                placeLine(column, line + i, lines[i], width, alignment);
+            }
+        }
+
+        /**
          * The line is space-padded to column+width before writing, so every replace index lies
          * within the buffer. Example with column 10, width 20 and a 3-character text: left puts it
          * at 10..13, right at 27..30, and centre at 10+17/2=18..21. Text placed later overwrites
          * any characters already in those cells.
          */
-        public void placeText(int column, int line, String text, int width, byte alignment) {
+        private void placeLine(int column, int line, String text, int width, byte alignment) {
             if (textLines.size() <= line) {
                 // setSize fills the new slots with null, which the next step replaces with a
                 // buffer on first use.
@@ -227,7 +240,20 @@
     }
 
     /**
-     * Returns the smallest whole number of pixels per character over all non-blank texts. It
+     * Splits a text at its line breaks. Trailing empty lines are dropped, but the result always
+     * holds at least one line, so every text needs at least one row.
+     */
+    static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the smallest whole number of pixels per character over the longest lines of all
+     * non-blank texts. It
      * starts at the page width, so a page without such text maps one character to the full page
      * width.
      */
@@ -246,19 +272,33 @@
                 net.sf.jasperreports.engine.JRPrintText text = (net.sf.jasperreports.engine.JRPrintText)element;
                 // mark the vertical position of this text as a base line
                 int basePos = text.getY();
+                String[] lines = splitLines(text.getText());
                 int pos = lineToRowMapping.containsBasePos(basePos);
-                // Only the first element seen at a given y is recorded, so its height alone sets
-                // the extent for that position.
+                // Only the first element seen at a given y sets the extent for that position, but
+                // the position reserves as many rows as the element there with the most lines.
                 if (pos < 0) {
                     int extent = basePos + text.getHeight();
-                    lineToRowMapping.add(new RowPos(basePos, extent, 0));
+                    lineToRowMapping.add(new RowPos(basePos, extent, 0, lines.length));
+                }
+                else {
+                    RowPos existing = (RowPos)lineToRowMapping.get(pos);
+                    if (lines.length > existing.getLineCount()) {
+                        existing.setLineCount(lines.length);
+                    }
                 }
 
                 int sizePerChar = 0;
                 int w = text.getWidth();
-                // Blank or whitespace-only texts give zero, which is skipped below, so they never
+                // The longest line decides how many characters must fit the width. Blank or
+                // whitespace-only texts give zero, which is skipped below, so they never
                 // narrow the scale and never divide by zero.
-                int textw = text.getText().trim().length();
+                int textw = 0;
+                for (int i = 0; i < lines.length; i++) {
+                    int lineLength = lines[i].trim().length();
+                    if (lineLength > textw) {
+                        textw = lineLength;
+                    }
+                }
                 if (textw == 0) {
                     sizePerChar = 0;
                 }
@@ -279,29 +319,34 @@
             // Scan the RowPos list and combine all overlapping line positions into composite lines,
             // so that only rows containing text lines get a row number.
             java.util.Collections.sort(lineToRowMapping);		// sort in ascending order by basePos
-            // After sorting, rows are numbered 0..n-1 in top-to-bottom order before any merging.
+            // After sorting, rows are numbered top to bottom before any merging, each position
+            // taking as many rows as its line count.
             lineToRowMapping.resetAllEffectiveRowPos(0, 0);		// make all row numbers match list order
             if (lineToRowMapping.size() > 1) {
                 // prevPos only advances on a non-overlapping line, so every line in a merged group
                 // is compared with the group's first line.
                 RowPos prevPos = (RowPos)lineToRowMapping.get(0);
+                // Rows the current group needs, the largest line count among its members.
+                int groupLines = prevPos.getLineCount();
                 ListIterator it = lineToRowMapping.listIterator();
             //	iterate thru the sorted list and check if any pair of consecutive line extents overlap.
             //	If so, the later line shares the row of the earlier one and all
-            //	the following effective row numbers are shifted up by one.
+            //	the following effective row numbers start right below the group's rows.
                 it.next();
                 while (it.hasNext()) {
                     RowPos nextPos = (RowPos)it.next();
                     if (prevPos.overlaps(nextPos.getBasePos(), nextPos.getExtentPos())) {
                         // merge the row into the previous one and renumber the rows after it
                         nextPos.setEffectiveRow(prevPos.getEffectiveRow());
+                        groupLines = Math.max(groupLines, nextPos.getLineCount());
                         // indexOf compares by identity here, because RowPos does not override
                         // equals, so it finds this exact entry.
                         lineToRowMapping.resetAllEffectiveRowPos(lineToRowMapping.indexOf(nextPos)+1,
-                                nextPos.getEffectiveRow()+1);
+                                prevPos.getEffectiveRow()+groupLines);
                     }
                     else {
                         prevPos = nextPos;
+                        groupLines = nextPos.getLineCount();
                     }
                 }
             }
@@ -325,11 +370,28 @@
          * Row in the text output, which may be shared with lines merged into it.
          */
         private int effectiveRow;
+        /**
+         * Number of text rows this position needs, at least one.
+         */
+        private int lineCount;
 
         public RowPos(int basePos, int extentPos, int effectiveRow) {
+            this(basePos, extentPos, effectiveRow, 1);
+        }
+
+        public RowPos(int basePos, int extentPos, int effectiveRow, int lineCount) {
             this.basePos = basePos;
             this.extentPos = extentPos;
             this.effectiveRow = effectiveRow;
+            this.lineCount = Math.max(1, lineCount);
+        }
+
+        public int getLineCount() {
+            return this.lineCount;
+        }
+
+        public void setLineCount(int count) {
+            this.lineCount = Math.max(1, count);
         }
 
         public int getBasePos() {
@@ -446,8 +508,8 @@
         }
 
         /**
-         * Numbers the entries from startingIndex to the end consecutively, starting at startValue;
-         * an index past the end leaves the list unchanged.
+         * Numbers the entries from startingIndex to the end, starting at startValue, each entry
+         * taking as many rows as its line count; an index past the end leaves the list unchanged.
          */
         public void resetAllEffectiveRowPos(int startingIndex, int startValue) throws ClassCastException {
             int counter = startValue;
@@ -461,13 +523,13 @@
             }
             RowPos rowPos = (RowPos)test;
             rowPos.setEffectiveRow(startValue);
-            counter++;
+            counter += rowPos.getLineCount();
 
             ListIterator it = this.listIterator(startingIndex+1);
             while (it.hasNext()) {
                 RowPos pos = (RowPos)it.next();
                 pos.setEffectiveRow(counter);
-                counter++;
+                counter += pos.getLineCount();
             }
         }
     }
